The progress and wheel dialogs fail quietly. When `closeProgress` cannot dismiss the dialog, it only prints a bare stack trace with no tag or context. A progress dialog that belongs to another activity is silently replaced without being closed. A request made while the activity is finishing disappears without a trace. A wheel selection outside the list passes through unnoticed.

These paths should leave tagged logcat entries that name the activities and values involved, so stuck or leaked progress dialogs and bad wheel presets can be diagnosed. Nothing the dialogs do for callers should change.

The progress dialog is the part of this class with the most hidden state. One `MyProgressDialog` sits in a static field. `showProgress` reuses it only while `mProgress.getOwnerActivity() != context` is false. Otherwise it builds a new one with `createDialog` and overwrites the field. The previous dialog is never dismissed at that point. If it is still on screen, its window stays attached to the old activity and nothing in this class can close it any more, because the only reference is gone.

Whether this happens often depends on `createDialog`. If it probably does not set an owner activity, `getOwnerActivity()` returns null every time, and every call creates a fresh dialog. That is exactly the kind of thing a log line would reveal at once.

The finishing branch of `showProgress` is also silent. A caller that asks for a progress dialog while its activity is finishing gets `closeProgress()` instead. Several callers pass activities obtained indirectly, such as `ActivityCollector.getActivity()` or `getActivity()` from a fragment. "Why did my spinner never appear" is therefore a realistic question, and there is no trace to answer it today.

`closeProgress` swallows any exception from `dismiss()` with `e.printStackTrace()`. That writes to stderr without a tag and without saying which activity the dialog belonged to. The comment above it explains the consequence well: the field keeps the old dialog, and `showProgress` reuses it for the same activity. The log just doesn't say so.

I want that failure in logcat at error level. It should carry the owning activity's simple name and say that the dialog is kept for reuse by the same activity, with the exception attached. Inside the catch, `mProgress` can only be non-null, because the only statement that can throw is `dismiss()` behind the null check. I still guard the owner lookup so the logging itself cannot throw.

For the replacement case I log a warning just before `createDialog` runs, and only when `mProgress` is non-null. A first call with an empty field is normal and should stay quiet. The message names the previous owner's simple name, or "no activity" when the owner is null, and the new activity's name. I considered dismissing the old dialog there. That would change behaviour callers may rely on, such as a spinner surviving a quick activity switch, so I only record the situation.

The wheel dialog has a gap its own comment admits. A `select` of -1 falls back to index 4, and neither index is checked against the list size. I compute the index that will actually be used and the list size (0 for a null list). When the index is negative or not below the size, I warn with the index, the raw `select`, the size and the title.

For example, `select` -1 with a 3-item list gives index 4 and size 3. Today that silently calls `setSeletion(4)`. Afterwards it still calls `setSeletion(4)`, but first logs "showDialogWheelView selection 4 (select=-1) is outside a list of 3 items" with the title. By contrast, `select` 2 with 10 items gives index 2 and logs nothing, exactly as now. A stray `select` of -2 is also reported, since it is neither the -1 sentinel nor a valid index. The existing if/else stays as it is, so the wheel gets the same selection as before. I reword the comment so it no longer claims there is no check at all: the index is still not corrected, only logged.

I use `android.util.Log` with a private `TAG` constant. The class already depends entirely on the Android framework, and a tag makes the entries filterable. That needs one new import. I keep `TAG` private, so nothing else changes in the class's surface. Messages use simple class names rather than `toString()` of activities, to keep lines short and readable. The progress message itself is included in the finishing warning, because callers often pass an empty string and seeing `message=""` is still informative.

I leave the message, single-message and text-input dialogs alone. Their finishing check is a plain guard with no hidden state or leak. The progress dialog and the unchecked wheel index are where diagnostics actually pay off.

Nothing observable to callers changes. Every overload keeps its signature, the same dialogs are shown or skipped in the same cases, and `closeProgress` still never throws. A test should pin down a few things:
- showing a progress dialog for one activity and then another emits the replacement warning once, and does not emit it for a repeated call on the same activity;
- a finishing activity produces the skip warning and no dialog;
- `showDialogWheelView` with -1 and a short list warns while one with an in-range `select` stays quiet.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
      */
     private static MyProgressDialog mProgress;
 
+    /**
+     * Tag for the diagnostics this class writes to logcat when a dialog is skipped, replaced
+     * or fails to close.
+     */
+    private static final String TAG = "DialogUtil";
+
 
     /**
      * The shorter overloads below all end in the full showProgress with cancelable set to true;
@@ -76,12 +83,22 @@
         // A finishing activity must not get a new window, so this closes any existing progress
         // dialog instead of showing one.
         if (context.isFinishing()) {
+            Log.w(TAG, "showProgress skipped, activity is finishing: " + context.getClass().getSimpleName()
+                    + ", message=\"" + message + "\"");
             closeProgress();
         } else {
             // The dismiss listener applies only when the dialog is created. While one exists for
             // this activity, a later call's listener is ignored, but the message, cancelable flag
             // and cancel listener are updated on every call.
             if (mProgress == null || mProgress.getOwnerActivity() != context) {
+                if (mProgress != null) {
+                    // The old dialog is not dismissed here; if it is still showing it stays on the
+                    // previous activity's window, so record which activity it belonged to.
+                    Activity previousOwner = mProgress.getOwnerActivity();
+                    Log.w(TAG, "showProgress replaces a progress dialog owned by "
+                            + (previousOwner == null ? "no activity" : previousOwner.getClass().getSimpleName())
+                            + " with one for " + context.getClass().getSimpleName());
+                }
                 mProgress = MyProgressDialog.createDialog(context, onDismissListener);
             }
             mProgress.setMessage(message);
@@ -99,14 +116,17 @@
     public static void closeProgress() {
         try {
             if (mProgress != null) {
-                // If dismiss throws, the exception is printed and swallowed and the next line is
+                // If dismiss throws, the exception is logged and swallowed and the next line is
                 // skipped. The field then keeps the old dialog, which showProgress reuses for the
                 // same activity.
                 mProgress.dismiss();
                 mProgress = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Activity owner = mProgress == null ? null : mProgress.getOwnerActivity();
+            Log.e(TAG, "closeProgress failed to dismiss the progress dialog of "
+                    + (owner == null ? "no activity" : owner.getClass().getSimpleName())
+                    + "; it is kept for reuse by the same activity", e);
         }
     }
 
@@ -262,8 +282,14 @@
             wheelView.setItems(list);
             // A select of -1 means no preset choice and falls back to index 4. For example, select
             // 2 picks the third item, while -1 with a 10-item list picks the fifth. This method
-            // checks neither index against the list size, so with -1 the list should hold at least
-            // five items.
+            // does not correct either index against the list size; an index outside the list is
+            // only logged, so with -1 the list should hold at least five items.
+            int itemCount = list == null ? 0 : list.size();
+            int selection = -1 != select ? select : 4;
+            if (selection < 0 || selection >= itemCount) {
+                Log.w(TAG, "showDialogWheelView selection " + selection + " (select=" + select
+                        + ") is outside a list of " + itemCount + " items, title=\"" + titletext + "\"");
+            }
             if (-1 != select) {
                 wheelView.setSeletion(select);
             } else {
